Tapping activate or close on a window row can act on the wrong window. A row keeps showing its window until the list widget redraws it. If the adapter has meanwhile been given another Task, been cleared, or the Task has dropped that window, a tap still passes the stale window to the listener. The listener then treats it as one of the current Task's windows, for example while the task switcher is being torn down. Taps should only reach the listeners for windows the adapter's current Task still lists. Taps on stale rows should do nothing.

Each row is a WindowView whose two buttons are wired once, when the row is inflated, to the adapter's private onActivate and onClose. Those handlers read the current listener into a local, check it for null, and call it with windowView.getRemoteWindow(). That is whatever window setWindow last put into the row. The getView comment defends this: recycled rows keep their wiring, and the window is read from the row at click time. That answers the recycling question, but it leaves a second one open. Is the window the row shows still a window the adapter lists?

Often it is not. setWindows swaps the Task, moves the observer and calls notifyDataSetChanged. That only schedules a rebind. Until the list widget lays out again, the old rows stay on screen and stay clickable, still holding windows of the previous Task. The same happens when the Task itself reports a change through windowObserver: the relay calls notifyDataSetChanged, and the rows are stale until the next layout. The task switcher also calls setWindows(null) when it is done with the adapter, but the listeners it installed stay set. A tap during that window of time still reaches them.

Take a concrete case. Task A lists w1, w2, w3, so the rows show w3, w2, w1 from the top, because getItem reads index size - 1 - position. The adapter is switched to Task B, which lists only v1. Before the redraw, the user taps activate on the middle row. Today the listener receives w2, a window of a Task the adapter no longer points at, and it will try to activate it. After setWindows(null) the same tap again delivers w2, even though getCount already returns 0. A third case: A reports that w1 went away. Tapping close on the bottom row before it is rebound asks to close a window that is already gone.

What I want is for a tap to be honoured only when the row's window is still one of the current Task's windows. Otherwise the tap is ignored. Dropping the tap is the safe choice. The user tapped something the adapter no longer stands behind, and the pending rebind will replace the row with what is really there.

I resolve the window at click time in one private helper that both handlers share. It reads the windows field once into a local, for the same reason the handlers read their listener once. It returns null when there is no Task or when the row has no window. Since the row's contents come from code outside this class, a missing window is probably possible before the first bind, so I treat null as stale. Otherwise it looks the shown window up in task.getWindows() with indexOf and returns the Task's own instance, or null when the window is not found. The handlers now return early when the listener is null, so no lookup happens for nobody. They call the listener only when the helper returns a window.

The lookup relies on Window being a protobuf message. Protobuf messages compare by value, so indexOf finds a window even when the Task rebuilt its list with fresh but equal messages. I hand the listener the Task's instance rather than the row's copy. They are equal, and the Task's instance is the one the listener would have got from getItem after a rebind. If the Task ever held two equal windows, either match is the same value, so it makes no difference which one is found.

I also considered keying rows by position. I could store the position in the row and look it up in the current Task. But getItemId already admits that positions are not stable when the windows change. Worse, a stale position maps straight onto a different window in the new Task. In the example above, the middle row of Task A would resolve to nothing in B, and in a longer B it would resolve to an unrelated window. That is exactly the bug, in another form.

Clearing the listeners in setWindows is also wrong. The listeners belong to the caller, and the task switcher installs them once and keeps them for the adapter's lifetime. Clearing them would break every Task after the first. Having the adapter force a synchronous relayout is not something an adapter can do reliably either.

There is a trade-off with value equality. If the Task replaces a window with an updated message, say a new title, the row still holds the old message. A tap before the rebind then finds no match and is dropped. That is the conservative side to err on, and the notification that came with the update has already queued the rebind, so the next tap works. Matching on some identity field inside Window would avoid this, but I would be guessing at the message's fields, so I leave that out.

Nothing changes for callers that use the adapter correctly today. The task switcher passes a Task, installs both listeners, and later passes null. A tap on a row that shows a window of the current Task still calls onActivate or onClose with that adapter and an equal window. Only taps on stale rows now go nowhere. getItem, getCount, getItemId and the observer relay are untouched. The listener interfaces keep their names and signatures. I document on each interface that the window it receives is one the adapter's current Task lists at the moment of the tap.

Several comments become false or incomplete. The file header says the handlers pass the window the row currently shows; it has to say that only still-listed windows go through. The class Javadoc needs the same qualifier. The getView comment's "still works" has to explain what happens to stale rows. In setWindows, the comment about detaching the old Task should note that its rows can stay on screen briefly and that taps on them are now dropped.

A test should pin down five behaviours. First, with Task A set, tapping a bound row calls the listener with a window equal to getItem of that position. Second, after setWindows to a Task B that lacks that window, tapping the same row calls nothing. Third, after setWindows(null), neither listener fires. Fourth, after A drops a window and notifies, a tap on its not-yet-rebound row is ignored while taps on the other rows still go through. Fifth, with a listener unset, a tap simply does nothing, as it does today.

@@ -4,7 +4,10 @@
  * the old Task to the new one, so each change the Task reports is passed on to this adapter's own
  * observers. Rows are WindowView instances whose buttons are wired once, at inflation, to
  * onActivate and onClose. Those methods look up whichever listener is set at click time and pass
- * it the window the clicked row currently shows.
+ * it the window the clicked row currently shows, but only while the current Task still lists that
+ * window. A row can outlive its window until the list widget rebinds it: the Task may have been
+ * swapped or cleared, or the Task may have dropped the window. Taps on such stale rows are ignored,
+ * so a listener never acts on a window the adapter no longer lists.
  */
 package com.seltevio.access.ui.remote.tasks;
 
@@ -24,13 +27,21 @@
 
 /**
  * Adapter over the windows of a Task; row buttons are forwarded to the optional activate
- * and close listeners.
+ * and close listeners as long as the row's window is still one of the current Task's windows.
  */
 public class WindowListAdapter extends BaseAdapter {
+    /**
+     * Receives activate taps. The window is always one the adapter's current Task lists at the
+     * moment of the tap.
+     */
     public interface ActivateListener {
         void onActivate(WindowListAdapter castedAdapter, Window window);
     }
 
+    /**
+     * Receives close taps. The window is always one the adapter's current Task lists at the
+     * moment of the tap.
+     */
     public interface CloseListener {
         void onClose(WindowListAdapter castedAdapter, Window window);
     }
@@ -84,7 +95,9 @@
         // on the same Task.
         if (this.windows == windows) return;
 
-        // The old Task is detached before the swap so it stops notifying this adapter.
+        // The old Task is detached before the swap so it stops notifying this adapter. Its rows may
+        // stay on screen until the list widget rebinds them; taps on them are dropped because their
+        // windows are not in the new Task.
         if (this.windows != null) this.windows.unregisterObserver(windowObserver);
         this.windows = windows;
         if (this.windows != null) this.windows.registerObserver(windowObserver);
@@ -109,7 +122,8 @@
         if (convertView == null) {
             windowView = (WindowView) inflater.inflate(ListLayouts.list_item_window, parent, false);
             // Listeners are attached only to freshly inflated rows; recycled rows keep theirs,
-            // which still works because the window is read from the row at click time.
+            // which still works because the window is read from the row at click time and checked
+            // against the current Task before any listener sees it.
             windowView.setOnActivateWindowListener(this::onActivate);
             windowView.setOnCloseWindowListener(this::onClose);
         } else windowView = (WindowView) convertView;
@@ -121,11 +135,33 @@
         // The field is read once into a local, so the null check and the call use the same
         // listener.
         ActivateListener listener = activateListener;
-        if (listener != null) listener.onActivate(this, windowView.getRemoteWindow());
+        if (listener == null) return;
+        // Rows can outlive the window they show: a swapped or cleared Task, or a window the Task
+        // has dropped, leaves the row on screen until the list widget rebinds it.
+        Window window = currentWindowOf(windowView);
+        if (window != null) listener.onActivate(this, window);
     }
 
     private void onClose(WindowView windowView) {
         CloseListener listener = closeListener;
-        if (listener != null) listener.onClose(this, windowView.getRemoteWindow());
+        if (listener == null) return;
+        Window window = currentWindowOf(windowView);
+        if (window != null) listener.onClose(this, window);
+    }
+
+    /**
+     * Returns the current Task's instance of the window the row shows, or null when the row is
+     * stale: no Task is set, the row holds no window, or the Task no longer lists that window.
+     */
+    private Window currentWindowOf(WindowView windowView) {
+        // Read once, so the lookup uses one Task even if setWindows runs meanwhile.
+        Task task = windows;
+        if (task == null) return null;
+        Window shown = windowView.getRemoteWindow();
+        if (shown == null) return null;
+        List<Window> windowList = task.getWindows();
+        // Windows compare by value, so an equal window in a rebuilt list still matches.
+        int index = windowList.indexOf(shown);
+        return index < 0 ? null : windowList.get(index);
     }
 }
